The detail screen tests claim that closing the review dialog "sends nothing", but nothing checks it. The only close-button case runs on a freshly opened dialog with no rating. Such a dialog could never submit, because confirming without a rating only shows a prompt. The failure test also checks only that the dialog stays open after a rejected review, not that the product's rating is untouched. We want cases that fail if a dismissed dialog that already holds a rating, or a rejected request, ever changes the server's star value for the product.

Today `reviewNeedsRatingThenReloadsProductAndCloses` ends by reopening the review dialog, pressing `review_close_btn` and waiting until `review(detail)` returns null. The comment above that click says the close button dismisses the dialog without sending anything, but the only thing asserted is that the fragment disappears. That dialog was just reopened and its `rev_rating` was never touched. Earlier in the same test, confirming with no rating only produces "Поставьте оценку" and leaves the star unchanged. So even a close button that wrongly submitted the review would probably send nothing from that state, and the test would stay green. The claim in the comment is untested where it matters: a dialog that already has a rating and a comment filled in.

The failure test has the same gap. It switches the token to "expired", sets a rating of 4, confirms, expects the error toast and then asserts only `assertNotNull(review(detail))`. A server that accepted the review despite the bad session would still pass, as long as the client showed the toast.

I will add one new test and sharpen the two existing ends. The new test, `closeButtonDiscardsRatedReview`, opens product 26 the same way the review test does. It reads the server star through `product(id)`, which needs no token, and checks that the detail `RatingBar` shows that value. Then it opens the dialog, sets the rating to 5, types a comment and presses the close button instead of confirm. After the fragment is gone, the server star must still equal the value read before, within 0.001, and the screen's bar must still show it, within 0.01. These are the same tolerances the file already uses for server and screen values.

I could instead fold the rating into the existing close step of the review test. That test already has a clear story, though: prompt, submit, reload, close. Its `after` value is also the baseline for the close step. A separate test keeps the discard case readable and independent of whether the submit step succeeded. In the existing test I will still add the server and screen checks after the close, using `after`. Its closing comment then becomes a verified statement rather than a description.

For the failure test I read `product(1)`'s star right after the screen shows the name and before `storeToken("expired")`. At the end, next to the existing `assertNotNull`, I assert that the star is unchanged. Since `product` is fetched without a token, swapping in the rejected token does not affect that read. I will also extend the header comment so it says that the star is checked wherever a review must not be sent.

A concrete example: suppose product 26 has a star of 4.2 on the server. In the new test, a close button that wrongly posted the 5-star review would move that star, so the assertion against 4.2 fails. The correct behaviour leaves 4.2 on the server and 4.2 on the bar. In the failure test, if product 1 reads 3.5 before the token swap, a server that accepted the 4-star review would change it, and the final assertion catches that. Today both of those faults pass unnoticed.

One limit is worth stating. A negative check cannot wait for something that should never happen. The new assertions read the server right after the dialog is gone, so a wrongly sent request that landed much later could slip through. Polling for a change with `waitFor` would invert the meaning and stall until the timeout. The immediate read matches how the file already checks the no-rating prompt, which also reads the star right after the click.

Product 26 is also reviewed by the other test. Because every comparison here is made against a value read within the same test, the state left by earlier runs does not matter. No new imports are needed: `EditText`, `RatingBar` and `assertEquals` are already imported.

@@ -4,7 +4,9 @@
  * closing the review dialog. Each test registers a fresh user and stores its token, so the app's
  * requests run as that user. Results are checked on screen and also by asking the server directly
  * through call and list. The failure test swaps in a token the server rejects after the screen has
- * loaded, so every later request fails and must show the error toast.
+ * loaded, so every later request fails and must show the error toast. Wherever a review must not
+ * be sent (the dialog is closed, or the server rejects the request) the server's star is checked to
+ * be unchanged.
  */
 package kz.syvemex.thousand.bkclone.ui.detail;
 
@@ -145,6 +147,32 @@
         // The close button dismisses the dialog without sending anything.
         review(detail).getView().findViewById(R.id.review_close_btn).performClick();
         waitFor("dialog closed by close button", () -> review(detail) == null);
+        assertEquals(after, product(id).get("star").getAsFloat(), 0.001);
+        assertEquals(after, rating.getRating(), 0.01);
+    }
+
+    @Test
+    public void closeButtonDiscardsRatedReview() throws Exception {
+        storeToken(newUser(newPhone(), "secret1"));
+        int id = 26;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("KEY_ID", "" + id);
+        DetailActivity detail = launch(DetailActivity.class, intent);
+        waitFor("product shown", () -> ((TextView) detail.findViewById(R.id.detail_name)).length() > 0);
+        float before = product(id).get("star").getAsFloat();
+        RatingBar rating = detail.findViewById(R.id.detail_rating);
+        assertEquals(before, rating.getRating(), 0.01);
+
+        detail.findViewById(R.id.detail_review_btn).performClick();
+        waitFor("review dialog", () -> review(detail) != null && review(detail).isResumed());
+        View dialog = review(detail).getView();
+        // A rating and a comment are filled in, so a wrongly sent review would be accepted and
+        // would move the server's star.
+        ((RatingBar) dialog.findViewById(R.id.rev_rating)).setRating(5);
+        ((EditText) dialog.findViewById(R.id.rev_comment_input)).setText("Отлично");
+        dialog.findViewById(R.id.review_close_btn).performClick();
+        waitFor("dialog closed by close button", () -> review(detail) == null);
+        assertEquals(before, product(id).get("star").getAsFloat(), 0.001);
+        assertEquals(before, rating.getRating(), 0.01);
     }
 
     @Test
@@ -154,6 +182,8 @@
         DetailActivity detail = launch(DetailActivity.class, intent);
         waitFor("product shown", () -> ((TextView) detail.findViewById(R.id.detail_name)).length() > 0);
 
+        // Read while the session is still valid; product is fetched without a token anyway.
+        float before = product(1).get("star").getAsFloat();
         // The server no longer knows the session.
         storeToken("expired");
         CheckBox fav = detail.findViewById(R.id.detail_fav);
@@ -168,7 +198,9 @@
         View dialog = review(detail).getView();
         ((RatingBar) dialog.findViewById(R.id.rev_rating)).setRating(4);
         showsError(() -> dialog.findViewById(R.id.rev_confirm_btn).performClick());
-        // After the failed review the dialog stays open.
+        // After the failed review the dialog stays open, and the server's star is still the one
+        // read before the session expired.
         assertNotNull(review(detail));
+        assertEquals(before, product(1).get("star").getAsFloat(), 0.001);
     }
 }
